The quaternion class can build, combine and compare rotations, but it cannot say how far apart two orientations are, nor give an orientation part way between them. The only comparison is a component-wise yes or no, which even rejects q against -q although both are the same rotation. Code that wants to ease a camera or object towards a new orientation has to jump or do its own maths. We want to measure the angle between two orientations, blend by a fraction, and turn by a limited number of degrees, always the short way round. Existing methods keep their results.

The closest thing the class has to a distance between two orientations is almostEqual. It checks the absolute difference of each component against 0.0075 and gives back a boolean. That answers whether two quaternions are written nearly the same way, which is less than what a caller easing towards a new orientation needs: how many degrees remain, and what the orientation looks like part way there.

The comment in almostEqual already admits the second half of the problem. A quaternion and its negation describe the same rotation, yet the check treats them as different. Take (1, 0, 0, 0) and (-1, 0, 0, 0): the w components differ by 2, far above 0.0075, so the answer is false although nothing would turn on screen. The sign matters in practice too, because the omnidirectional camera controller takes Math.abs of w before testing it against 1, which suggests that either sign is expected there.

I leave the result of almostEqual alone. Someone may depend on the strict component comparison, and making it sign-blind would silently change answers. Instead angleTo measures the rotation between two orientations in degrees, and the comment in almostEqual points to it. For the pair above, the dot product is -1, its absolute value is 1, the arc cosine is 0, and angleTo returns 0.

The building block is dot, the sum of the four component products. For unit quaternions its absolute value is the cosine of half the angle between the two rotations, which is why angleTo doubles the arc cosine. I cap the value at 1.0 first, since rounding can lift the product of two normalized quaternions slightly above one and Math.acos would then give NaN. Degrees are the natural unit here, as the transform already offers its Euler angles in degrees.

For the blend I choose spherical interpolation over two simpler candidates. Interpolating Euler angles is tempting because conversions to and from them exist, but it breaks at the wrap from 180 to -180 degrees and moves unevenly when several angles change at once. Blending the components linearly and normalizing always works for close orientations, but over wide angles the turn speeds up in the middle. Weights taken from sines keep the angular speed constant, so half the fraction means half the angle.

A worked example makes that concrete. From the identity to a 90 degree turn about y, roughly (0.7071, 0, 0.7071, 0), the dot product is 0.7071 and the half angle is 45 degrees. At a fraction of 0.5 both weights are sin 22.5° over sin 45°, about 0.5412, and the result is close to (0.9239, 0, 0.3827, 0), which is a 45 degree turn. Today a caller has no method here that yields that value from the two orientations and a fraction.

The sign has to be handled in the blend as well. If the same target arrives as (-0.7071, 0, -0.7071, 0), the dot product is -0.7071. Used as it stands, the half angle would be 135 degrees and the midpoint would land near (0.3827, 0, -0.9239, 0), a swing the long way round. So interpolate takes the absolute cosine and negates the weight of the target, which brings back exactly the 45 degree result. The consequence is that a fraction of 1 may return the negated form of the target, still the same rotation, and the Javadoc says so.

When the orientations are almost identical, the sine in the denominator approaches zero. Above a cosine of 0.9995, which corresponds to a total rotation of about 3.6 degrees, interpolate keeps the plain weights 1 - t and t and relies on the final normalization. Over such a small arc the deviation from constant speed is negligible, and two equal inputs cannot lead to a division of zero by zero. The opposite extreme, a half angle of 180 degrees, cannot arise, because the absolute cosine limits the half angle to 90 degrees. At exactly 90 degrees, a half turn, both directions are equally short, and the sign of the inputs decides which one is taken.

The fraction is clamped to the range from 0 to 1. A caller that computes it from elapsed time will easily overshoot on the last frame, and extrapolating past the target would then look like a wobble. The inputs are copied before being normalized, since normalize works in place and neither the receiver nor the target should change merely because someone asks for a point between them. The result is always a fresh object.

On top of these two, rotateTowards covers the case where the limit is a number of degrees per step instead of a fraction. It divides the allowed angle by the remaining angle, and once the remaining angle fits within the limit it uses a fraction of 1 and arrives. From the identity towards the 90 degree turn with a limit of 30, the fraction is one third and the result is about (0.9659, 0, 0.2588, 0). A negative limit gives a negative fraction, which the clamp turns into no movement. With a remaining angle of zero and a limit of zero or more, the comparison is false, so no division takes place.

One side effect deserves attention. The class is Serializable, and the lines at its head declare no serialVersionUID, so unless one is set further down, the default identifier depends on the public methods and shifts when new ones appear. The stored fields themselves are unchanged. Whether instances are ever written out and read back by a different build still has to be checked; if they are, the identifier should be pinned before release.

Tests should pin down the sign cases first: angleTo of q and -q near zero, and interpolation towards either form of a target giving the same orientation. Then the midpoint and the 30 degree step above, the end points at fractions 0 and 1, fractions outside that range, two equal inputs, and a limit larger than the remaining angle. A final case should pass quaternions that are not of unit length and confirm that the inputs keep their components.

@@ -6,6 +6,11 @@
  * Class representing a quaternion.
  */
 public class Quaternion implements Serializable {
+    /**
+     * Above this cosine of the half angle, interpolation blends linearly to avoid dividing by a tiny sine
+     */
+    private static final double LINEAR_BLEND_THRESHOLD = 0.9995;
+
     /**
      * The real part
      */
@@ -211,7 +216,7 @@
         }
 
         // Each component is compared separately, so q and -q, which describe the same rotation,
-        // are not treated as equal.
+        // are not treated as equal here; angleTo() reports them as 0 degrees apart.
         double epsilson = 0.0075;
         if (  Math.abs(this.w - other.w) < epsilson
                 &&  Math.abs(this.x - other.x) < epsilson
@@ -224,6 +229,24 @@
     }
 
     /**
+     * Returns the smallest angle of rotation that leads from this orientation to the other one.
+     * Neither quaternion is modified.
+     *
+     * @param other The other quaternion
+     * @return The angle in degree, between 0 and 180
+     */
+    public double angleTo(Quaternion other) {
+        Quaternion from = this.copy();
+        Quaternion to = other.copy();
+        from.normalize();
+        to.normalize();
+        // The absolute value makes q and -q equivalent; rounding can push it slightly past 1, where
+        // acos would return NaN.
+        double cosHalfAngle = Math.min(Math.abs(from.dot(to)), 1.0);
+        return Math.toDegrees(2.0 * Math.acos(cosHalfAngle));
+    }
+
+    /**
      * Returns a quaternion with the real part equal to this, but the imaginary vector negated
      *
      * @return The conjugated quaternion (w,-x,-y,-z)
@@ -239,6 +262,16 @@
      */
     public Quaternion copy() {
         return new Quaternion(this.w, this.x, this.y, this.z);
+    }
+
+    /**
+     * Returns the dot product of this quaternion and the other quaternion
+     *
+     * @param other The other quaternion
+     * @return The sum of the products of the corresponding components
+     */
+    public double dot(Quaternion other) {
+        return this.w * other.w + this.x * other.x + this.y * other.y + this.z * other.z;
     }
 
     /**
@@ -418,6 +451,44 @@
     }
 
     /**
+     * Spherically interpolates from this orientation to the target along the shortest path.
+     * Neither quaternion is modified.
+     *
+     * @param target The orientation to interpolate to
+     * @param fraction The part of the way to go, clamped to the range 0 (this) to 1 (target)
+     * @return The normalized interpolated quaternion. Its sign may be opposite to that of the target.
+     */
+    public Quaternion interpolate(Quaternion target, double fraction) {
+        Quaternion from = this.copy();
+        Quaternion to = target.copy();
+        from.normalize();
+        to.normalize();
+
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+        double dot = from.dot(to);
+        double cosHalfAngle = Math.abs(dot);
+        double fromWeight = 1.0 - t;
+        double toWeight = t;
+        if (cosHalfAngle < LINEAR_BLEND_THRESHOLD) {
+            double halfAngle = Math.acos(cosHalfAngle);
+            fromWeight = Math.sin((1.0 - t) * halfAngle) / Math.sin(halfAngle);
+            toWeight = Math.sin(t * halfAngle) / Math.sin(halfAngle);
+        }
+        // A negative dot product means that -target is the closer form of the same rotation.
+        if (dot < 0.0) {
+            toWeight = -toWeight;
+        }
+
+        Quaternion out = new Quaternion(
+                fromWeight * from.w + toWeight * to.w,
+                fromWeight * from.x + toWeight * to.x,
+                fromWeight * from.y + toWeight * to.y,
+                fromWeight * from.z + toWeight * to.z);
+        out.normalize();
+        return out;
+    }
+
+    /**
      * Returns the product of this * other
      *
      * @param other The other quaternion
@@ -503,6 +574,20 @@
     }
 
     /**
+     * Turns this orientation towards the target by a limited angle, without overshooting the target.
+     * Neither quaternion is modified.
+     *
+     * @param target The orientation to turn to
+     * @param maxAngle The largest angle to turn in degree. A negative value results in no turn.
+     * @return The normalized quaternion after the turn
+     */
+    public Quaternion rotateTowards(Quaternion target, double maxAngle) {
+        double angle = this.angleTo(target);
+        double fraction = angle > maxAngle ? maxAngle / angle : 1.0;
+        return this.interpolate(target, fraction);
+    }
+
+    /**
      * Creates a 4x4 Matrix representing the rotation from this quaternion
      *
      * @return The matrix representing the rotation
